A theme whose key map is empty, or has no NORMAL entry, falls back to a single built-in key style that is white keys with dark grey text. That suits light themes, but a dark theme with missing key styles ends up with bright white keys, and the panels that take their colours from normal keys switch to light cards with dark text. Dark themes should get a dark built-in default instead: dark grey keys with near-white text. Light themes should keep exactly today's colours. Code that builds themes should also be able to get the default that matches a given darkness.

Today styleFor resolves a key class in three steps. It uses the theme's own entry for that class. For ordinals 2, 3 and 4 it then tries the SPECIAL entry, then the NORMAL entry. If none of these exist it returns the static FALLBACK. FALLBACK is built once in the static initializer from fixed colours. The first fill is -1 (0xFFFFFFFF, white) and the second fill is -2039584 (0xFFE0E0E0, light grey). The next two ints are both -14935010 (0xFF1C1C1E, a dark grey). The last int is -1720880520, which is semi-transparent. Nothing in that choice looks at the theme, so every theme without a NORMAL style gets the same light-looking keys.

The theme already records whether it is dark, in the isDark field, and other code branches on it. The calculator, for example, tests theme.isDark when it styles its buttons. So the information is there. Only the last step of styleFor ignores it. The effect is not limited to the keyboard itself. getNormalKeyColor, getNormalLabelColor, getNormalHintColor and pinnedColor all go through styleFor. The character, saved-texts and date panels take their card and text colours from those getters, so a dark theme with incomplete keys turns all of them light as well.

I want a second built-in style for dark themes, chosen by isDark, with the light one left exactly as it is. I add FALLBACK_DARK next to FALLBACK and build it in the same static block. It has the same shape and the same seven-argument constructor call. The first fill is -13882322 (0xFF2C2C2E, dark grey). The second fill is -12040118 (0xFF48484A), a slightly lighter grey. The two following ints are -855310 (0xFFF2F2F2, near white). The last int stays -1720880520. I keep that last value because it is semi-transparent and I have no reason to think it depends on darkness. Mirroring FALLBACK for the remaining arguments means the two defaults differ only in the colours that actually track light and dark.

I considered recolouring FALLBACK on the fly from isDark, for example by inverting its colours. That gives poor greys, because inverting 0xFF1C1C1E gives 0xFFE3E3E1, which is not near white. It would also mean building a KeyStyle on every styleFor call. FALLBACK is a public static that other code may rely on, so it must keep its value and name. A second constant leaves FALLBACK untouched, costs nothing per call, and lets a reader see both palettes in one place.

The choice between the two lives in a small public static method that takes a boolean and returns FALLBACK_DARK for true and FALLBACK for false. An instance method passes this.isDark into it. styleFor's last line then returns the instance method's result when there is no NORMAL entry. The static form matters for code that builds themes, which probably wants to fill in missing styles before it calls the constructor. At that point it has only the darkness flag, not a theme. The instance form keeps styleFor readable and gives callers holding a theme a direct way to get its default.

Here are the values for a theme with isDark true and an empty key map. Today styleFor(KeyKind.NORMAL) returns FALLBACK, so getNormalKeyColor gives -1 and getNormalLabelColor gives -14935010. Under the new lines it returns FALLBACK_DARK, so getNormalKeyColor gives -13882322 and getNormalLabelColor gives -855310. With isDark false and the same empty map, both versions return FALLBACK and the results stay -1 and -14935010. That is the guarantee I care about for light themes.

Now a dark theme whose map holds only a SPECIAL entry. styleFor for ordinals 2 to 4 still returns that SPECIAL entry first, because the order of the lookups does not change. styleFor(KeyKind.NORMAL) in that theme reaches the last line and now gets FALLBACK_DARK. pinnedColor still reads the SPECIAL fill. A dark theme that has a NORMAL entry never reaches the fallback, so it renders exactly as before.

equals, hashCode and toString need nothing. They cover instance fields only, and the default is derived from isDark, which they already cover. The constructor and copy are untouched too. copy forces isDark to false when bit 16 is clear, and such a copy now also switches to the light default. That follows directly from the flag and is what I would expect. No stored format or server data is involved, because the defaults live only in code.

Two comments become false and have to be mended. The comment above styleFor says it falls back to FALLBACK, and it should now say FALLBACK or FALLBACK_DARK depending on isDark. The comment on the last return says a theme with no NORMAL entry uses FALLBACK colours. It should say the theme uses the default matching its darkness and that the method still never returns null. I also extend the static-block comment so the hex values of both palettes are readable next to the decimal literals, which is how the file writes colours.

The added public methods and the FALLBACK_DARK field are new names. Nothing else changes signature. Every existing caller still compiles: getNormalKeyColor, styleFor(KeyKind.SPECIAL).labelColor, pinnedColor, getShadowColor, getBackgroundColor and the direct field reads. Each of them returns what it returns today for light themes and for any theme with a NORMAL style.

A test should build a theme with isDark true and an empty HashMap for keys and assert that styleFor(KeyKind.NORMAL) is the same object as KeyboardTheme.FALLBACK_DARK. It should also assert that getNormalKeyColor is -13882322. The same construction with isDark false should assert the result is KeyboardTheme.FALLBACK and the key colour is -1. A third case should put only a SPECIAL style into a dark theme's map and check two things: a class with ordinal 2 gets that SPECIAL style, and NORMAL gets the dark default. The static chooser should return FALLBACK for false and FALLBACK_DARK for true.

One thing still to check is the theme builder, which probably passes whatever styles it parsed straight through. If it substitutes FALLBACK itself for missing entries in dark themes, it should move to the static chooser. Until it does, those themes keep their current light keys rather than breaking.

@@ -10,6 +10,7 @@
  */
 public final class KeyboardTheme {
    public static final KeyStyle FALLBACK;
+   public static final KeyStyle FALLBACK_DARK;
    public final int accentColor;
    public final Background background;
    public final KeyShape shape;
@@ -24,8 +25,14 @@
 
    static {
       // Used by styleFor when the key map has no entry for the class, for SPECIAL or for NORMAL,
-      // so a theme with empty keys still renders.
+      // so a theme with empty keys still renders. FALLBACK serves light themes: white keys
+      // (0xFFFFFFFF), a light grey second fill (0xFFE0E0E0) and dark grey (0xFF1C1C1E) for the
+      // two colours after the fills.
       FALLBACK = new KeyStyle(new ColorFill(-1, null), new ColorFill(-2039584, null), -14935010, -14935010, -1720880520, null, null);
+      // FALLBACK_DARK takes its place for themes with isDark set, so an incomplete dark theme does
+      // not show white keys: dark grey keys (0xFF2C2C2E), a lighter second fill (0xFF48484A) and
+      // near white (0xFFF2F2F2) for the two colours after the fills. The last value matches FALLBACK.
+      FALLBACK_DARK = new KeyStyle(new ColorFill(-13882322, null), new ColorFill(-12040118, null), -855310, -855310, -1720880520, null, null);
    }
 
    public KeyboardTheme(String id, String nameFa, boolean isPremium, String sku, boolean isDark, int accentColor, Background background, Map keys, KeyShape shape, String fontAsset, String previewUrl) {
@@ -214,7 +221,8 @@
       return color;
    }
 
-   // Falls back to the SPECIAL style for key classes 2 to 4, then to NORMAL, then to FALLBACK.
+   // Falls back to the SPECIAL style for key classes 2 to 4, then to NORMAL, then to FALLBACK or
+   // FALLBACK_DARK depending on isDark.
    public final KeyStyle styleFor(KeyKind cls) {
       Intrinsics.checkNotNullParameter(cls, "cls");
       Map keys = this.keys;
@@ -234,8 +242,20 @@
       }
 
       KeyStyle normal = (KeyStyle)keys.get(KeyKind.NORMAL);
-      // Never returns null: a theme with no NORMAL entry uses FALLBACK colors.
-      return normal == null ? FALLBACK : normal;
+      // Never returns null: a theme with no NORMAL entry uses the built-in colors that match its
+      // darkness.
+      return normal == null ? this.fallbackStyle() : normal;
+   }
+
+   // The built-in style this theme falls back to when its key map has no usable entry.
+   public final KeyStyle fallbackStyle() {
+      return fallbackFor(this.isDark);
+   }
+
+   // The built-in style for a theme of the given darkness, for code that fills in missing key
+   // styles before a theme exists. Light themes keep FALLBACK.
+   public static KeyStyle fallbackFor(boolean isDark) {
+      return isDark ? FALLBACK_DARK : FALLBACK;
    }
 
    @Override
